On a My Tickets list shown in more than one column, the header and footer stretch across the whole grid. Notice banners and prompts ask for no such width, so each is laid out as a single cell, squeezed beside a ticket although its message concerns the whole list. Let callers of `convert` ask for notices and prompts to span every column, through an optional `fullSpanMessages` argument that is off by default. Calls that leave it out must get the same rows as today, and the header and footer must keep their present full-width layout.

The transformer already has a notion of a row that belongs to the whole grid. The header model attaches an `onBind` callback that gives its view `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan = true`, and the footer does the same. The notice and prompt branches do nothing of the kind. The banner model receives only data and an id, and the prompt model receives the listener, data and an id. Neither asks the layout manager for anything, so both are laid out as ordinary single cells.

With one column nobody can tell the difference. With two or more, a banner sits in one column next to whatever lands beside it, and a prompt with its accept and dismiss choices gets the same narrow slot. These rows read as messages rather than tickets, so the width the header and footer already have is a natural thing for a screen to want for them as well.

I make this an option rather than a new default. The fragment builds a transformer and calls `convert` on it, and the existing test calls `convert` too, so a change in what those calls return would alter a screen that has not asked for it. A trailing parameter with a default of `false` keeps both calls compiling as they stand, whether they pass arguments by name or by position. A constructor parameter would also work, but `showAcknowledgementErrors` and `excludedContentIds` already arrive through `convert`, and a presentation switch sits well beside them.

The option covers notices and prompts together instead of having one flag each. Both are messages placed among the content, and a screen that widens one and leaves the other in a column would look uneven. I see no reason in these lines to tell them apart, and two flags would add a combination nobody needs. A single name, `fullSpanMessages`, says which rows it touches and what happens to them.

The full-span layout is currently written out twice, once for the header and once for the footer, with the same width, height and flag. Adding it for two more rows would make four copies, and they could drift. I put it in one private extension on `View`, `spanAllColumns`, and have all four callers use it. For the header and footer this is the same assignment made at the same moment: `MATCH_PARENT` by `WRAP_CONTENT` with `isFullSpan` set to true, inside `onBind`. Their layout therefore does not change.

For the two message rows I attach the callback only when the flag is true, inside an `apply` after the id is set. The alternative is to attach it always and read the flag when the view binds. That would give every default model a bind listener it lacks today, and Epoxy's generated models take the presence of such a listener into account when they are compared. Attaching it conditionally keeps the default models built exactly as they are now.

Take a prompt whose id is "p1" in a two-column grid. Under the present lines the model has its listener, data and id, no bind callback, and the view takes one of the two columns. Under the new lines, `convert` without the new argument gives that same model. With `fullSpanMessages = true` the id is still "p1" and the data and listener are the same, but binding gives the view layout params with `isFullSpan` true, so it takes both columns. A notice with id "n1" behaves the same way, and it still has no outer listener, so it still sends no callbacks.

One edge deserves a remark in the documentation. Row views are recycled, and a view keeps the layout params it was last given. If a screen passes true and later false, a banner view that was already widened may come back still wide, because the default path does not reset anything. Resetting it would mean touching the default rows, which I want to avoid. The choice belongs to a screen's layout and should stay constant there, so I state that beside the parameter.

Another point is margins. The helper creates fresh layout params, as the header and footer do today, so any margins held in a row's own params are replaced when the option is on. If the banner or prompt layouts keep their outer spacing there rather than as padding, they probably need a look before a screen switches the option on. The comment on the banner also needs a small correction, since it says the banner gets only the notice's data.

A test should convert an output holding one notice and one prompt twice. Without the argument, the two models should equal ones built by hand with no bind callback. With `fullSpanMessages = true`, binding each model to its view should leave staggered-grid params with `isFullSpan` true, a matching width and a wrapping height. A third check should bind a header with the option off and find it still full span, which guards the shared helper.

@@ -107,6 +107,10 @@
      * acknowledgement states and the error flag are captured fresh each time. Transfer rows are
      * matched against these by transferId, while exclusion is checked by content id against the
      * set the generic transformer passes to addModel.
+     *
+     * When fullSpanMessages is true, notices and prompts span every column of the staggered grid,
+     * as the header and footer always do. Row views are recycled with the layout they were last
+     * given, so a screen should pass the same value on every call.
      */
     fun convert(
         output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
@@ -115,6 +119,7 @@
         transferAcknowledgementStates: Map<String, Map<String, Boolean>>,
         showAcknowledgementErrors: Boolean,
         excludedContentIds: Set<String>,
+        fullSpanMessages: Boolean = false,
     ): List<EpoxyModel<*>> {
         return BuzzfeedEpoxyTransformer<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>(
             listener = object : BuzzfeedEpoxyTransformer.Listener<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
@@ -139,16 +144,9 @@
                                 MyTicketsBuzzfeedListVerticalHeaderViewModel_()
                                     .data(rootResponseContent)
                                     .id(rootResponseContent.id, "MyTicketsBuzzfeedListVerticalHeaderViewModel_")
-                                    .onBind { _, v, _ ->
-                                        v.layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        ).apply {
-                                            // Makes the header span every column of the staggered
-                                            // grid instead of occupying a single cell.
-                                            isFullSpan = true
-                                        }
-                                    }
+                                    // Makes the header span every column of the staggered grid
+                                    // instead of occupying a single cell.
+                                    .onBind { _, v, _ -> v.spanAllColumns() }
                             )
                         }
                     }
@@ -289,11 +287,17 @@
                                 }
 
                                 is MyTicketsBuzzfeedContentNotice -> {
-                                    // The banner gets only the notice's data and no listener, so
-                                    // notices send no callbacks.
+                                    // The banner gets the notice's data but not the outer
+                                    // Listener, so notices send no callbacks. The bind callback
+                                    // is attached only on request and affects layout alone.
                                     MyTicketsBuzzfeedBannerViewModel_()
                                         .data(content.data)
                                         .id(content.id)
+                                        .apply {
+                                            if (fullSpanMessages) {
+                                                onBind { _, v, _ -> v.spanAllColumns() }
+                                            }
+                                        }
                                 }
 
                                 is MyTicketsBuzzfeedContentPrompt -> {
@@ -304,6 +308,11 @@
                                         .listener(listener)
                                         .data(content)
                                         .id(content.id)
+                                        .apply {
+                                            if (fullSpanMessages) {
+                                                onBind { _, v, _ -> v.spanAllColumns() }
+                                            }
+                                        }
                                 }
 
                                 is MyTicketsBuzzfeedContentEventTicketsPointer -> {
@@ -401,16 +410,21 @@
         ) { position, listener ->
             footerHelper
                 .buildWrapHeightFooter(position, listener)
-                ?.onBind { _, v, _ ->
-                    v.layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Makes the footer span every column of the staggered grid, like the
-                        // header.
-                        isFullSpan = true
-                    }
-                }
+                // Makes the footer span every column of the staggered grid, like the header.
+                ?.onBind { _, v, _ -> v.spanAllColumns() }
+        }
+    }
+
+    /**
+     * Replaces the view's layout params with full-width, wrap-height ones that take up every
+     * column of the staggered grid. Meant to be called while the row's view is being bound.
+     */
+    private fun View.spanAllColumns() {
+        layoutParams = StaggeredGridLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            isFullSpan = true
         }
     }
 
